Pushing a member to the yw system gives the caller no way to know whether it worked. A failed send is only logged, and the method returns the same way whether the request went through or not. The push should report its outcome so the member card fetch flow can react to a failed sync. An exception, or an empty reply, should count as failure.

Today addVipForYiWen is declared void. The request is sent inside a try. On success the response body is logged at info level. Any exception from RestUtils.sendRequestBuff is caught and logged with the erpId, and then the method falls through to its closing brace. A caller cannot tell these two paths apart. The class header comment says exactly that: a failed send is logged and swallowed. The member card fetch service calls the method as a bare statement, so today it can never retry, mark the record, or count failures.

The smallest useful step is to make the method return a boolean. Turning void into boolean keeps the existing call compiling, because a statement call just ignores the value. The cost is one return in the catch and one at the end of the method. I considered rethrowing the exception instead. That would change behaviour for the current caller, which probably does not expect it, and it would undo the deliberate log-and-continue handling. I also considered returning the raw responseJson string. That would push the meaning of "success" onto every caller, and null would be ambiguous between "threw" and "answered with nothing".

The judgement call is what counts as success. I don't know the shape of the remote response body, so I won't parse fields out of it. I will treat a blank response as failure, because it confirms nothing, and it gets its own info log with the erpId. Any non-blank body counts as success. Exceptions raised before the try are outside this: getSign, and the NullPointerException from a null getOpenCardTime(). They are not caught today and still are not, so those cases still reach the caller as exceptions and never as false. The new javadoc on the method says this, and the header comment gets rewritten, since its "cannot tell success from failure" sentence becomes false.

Two examples. First, suppose sendRequestBuff throws an IOException. Today the method logs the error and returns with no signal. Afterwards it logs the same line and returns false. Second, suppose the server answers with an empty string. Today the method logs "新增会员信息出参:" and returns the same way as any success. Afterwards it logs that same line, then the new no-content line, and returns false. A response body such as {"code":0} logs as before and returns true.

Tests should pin three cases with RestUtils stubbed: a throw gives false, a blank or null response gives false, and a non-blank body gives true. A fourth case should check that a member with a null open-card time still throws rather than returning false. That shows the new return value did not change which errors escape.

@@ -2,8 +2,8 @@
  * Pushes one member's profile to the external yw system. addVipForYiWen copies MemberInfoModel
  * fields into a params object, and getSign wraps it in an envelope with method, key, a seconds
  * timestamp and an MD5 sign. The JSON is then POSTed to the configured domain. Address, key and
- * secret come from the yw.* properties. A failed send is logged and swallowed, so callers cannot
- * tell success from failure.
+ * secret come from the yw.* properties. A failed send is logged and reported to the caller as a
+ * false return value; true means the request went through and a non-blank body came back.
  */
 package com.quatatec.members.service.services.yiwen;
 
@@ -39,7 +39,14 @@
 
     private final String  ADD_OR_UPDATE_VIP_INFO = "add_vip";
 
-    public void addVipForYiWen (MemberInfoModel memberInfo){
+    /**
+     * Pushes the member to yw and reports the outcome.
+     *
+     * @return true when the request was sent and a non-blank response came back, false when
+     *         sending threw or the response was empty. Exceptions raised while building or
+     *         signing the request are not caught and still reach the caller.
+     */
+    public boolean addVipForYiWen (MemberInfoModel memberInfo){
         // SimpleDateFormat is not thread-safe, so creating a fresh instance per call keeps
         // concurrent calls from sharing one.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
@@ -76,7 +83,14 @@
             log.info("调用yw:" + ADD_OR_UPDATE_VIP_INFO + ",新增会员信息出参:" + responseJson);
         } catch (Exception e) {
             log.info("调用yw:" + ADD_OR_UPDATE_VIP_INFO + ",新增会员信息错误erpId:{},错误信息:{},异常堆栈:{}", new Object[]{memberInfo.getErpId(),e.getMessage(),e});
+            return false;
         }
+        // An empty reply confirms nothing, so it is reported as a failure.
+        if (StringUtils.isBlank(responseJson)) {
+            log.info("调用yw:" + ADD_OR_UPDATE_VIP_INFO + ",新增会员信息无返回内容erpId:{}", memberInfo.getErpId());
+            return false;
+        }
+        return true;
     }
 
     /**
